A view model can hold several local scopes at once, but they are not independent. An uncaught exception in one coroutine cancels that scope, every other local scope and the job they all hang from, so scopes acquired afterwards are dead on arrival.

We want a view model to be able to ask, per scope, for failures to be contained and reported to it. The report should arrive on the main thread, so that the screen can react, and should not arrive once the scope has been replaced or the view model cleared. Scopes acquired as they are today must behave as before.

At present acquireLocalScope cancels the previousScope it is given and returns CoroutineScope(Job(viewModelJob) + dispatcher). The parent link is there so that onCleared can stop everything with one viewModelJob.cancel(). The same link also works upwards, however, because a plain Job treats the failure of a child as its own failure and passes it on to its parent.

Suppose a view model holds scope A and scope B, both from acquireLocalScope(), and a coroutine launched in A throws IllegalStateException. A's Job is cancelled, then viewModelJob, and then B through viewModelJob. If the view model now calls acquireLocalScope() again, Job(viewModelJob) attaches to a cancelled parent, so the new scope has isActive equal to false and a launch in it never runs its body. The comment on viewModelJob says that it is cancelled only in onCleared, which is not true in this case.

The exception itself goes to whatever CoroutineExceptionHandler the launch carries, or otherwise to the platform's uncaught exception handling, which on Android normally ends the process. A caller that installs its own handler on a launch therefore avoids the crash but is left with a view model whose local scopes are all cancelled. That is the worse outcome, because nothing on the screen shows it. Many screen view models extend BaseViewModel, so the containment belongs here and not in each of them.

I could replace Job with SupervisorJob for everyone, but that silently changes what existing callers get. A view model may, perhaps without knowing it, rely on one failed coroutine stopping its siblings in the same scope. I prefer an opt-in: a third parameter, onFailure, which is nullable and defaults to null. With null the function still builds the scope from Job(viewModelJob) + dispatcher, so existing calls compile and behave as they do now. As the last parameter it can also be passed as a trailing lambda.

When onFailure is given, the scope gets SupervisorJob(viewModelJob). It is still a child of viewModelJob, so cancellation in onCleared reaches it as before. A supervisor does not pass a child's failure to its parent or to its other children. In the example above, if A is acquired with a callback, the IllegalStateException ends only the coroutine that threw it. A, B and viewModelJob stay active, and a later acquireLocalScope() returns a working scope.

Making viewModelJob itself a SupervisorJob is the other option the code suggests. It would protect scope B from scope A, but it would not report anything, and two coroutines in the same scope would still cancel each other. It would also change the behaviour for every caller. Supervising the single scope solves the containment where it is asked for, and a CoroutineExceptionHandler in the same context supplies the report.

A CoroutineExceptionHandler runs on the thread where the coroutine failed, which with the default dispatcher is a Dispatchers.Default worker. A callback that sets LiveData directly would break there. I therefore launch the callback on viewModelScope, which runs on the main dispatcher. It also has a useful side effect: once the view model is cleared, viewModelScope is cancelled, so the callback no longer starts.

Replacement needs a check of its own. A coroutine in a cancelled scope can still throw something other than CancellationException, for example an IOException from a blocking read that ends late. The coroutine machinery hands that exception to the handler even though the scope is already gone. Without a check, a view model that has called acquireLocalScope(old) { ... } to restart a load would hear about the load it has abandoned. I test scopeJob.isActive inside the main-thread coroutine, just before calling onFailure, so a scope replaced while the report is waiting is also covered. For that late IOException the result is that nothing is delivered. Ordinary cancellation never reaches the handler at all.

There are limits that the KDoc should state. A coroutine started with async keeps its exception for await, so onFailure does not see it when async is called directly on the scope. A failure in a nested coroutine fails the outer coroutine launched in the scope and is reported once, from there. The callback receives any Throwable, including programming errors that would otherwise crash, so a view model that passes one takes on the duty of handling them. I leave the parameter as Throwable and do not try to convert it to DataSourceError, since that mapping belongs to the caller.

The comments need to follow. The one on viewModelJob should admit that a failure in a scope without onFailure cancels it too, and the file header should mention the contained kind of scope. The comment in onCleared can say that later failures are dropped.

Tests should install a test main dispatcher, since viewModelScope needs one. One case acquires two scopes, fails a launch in the one with a callback, and checks that the callback gets that exception once, that both scopes are active and that a third scope runs its work. Another replaces a scope whose coroutine then throws a non-cancellation exception and checks that the callback stays silent, and the same check applies after clearing. A last case, with no callback and a handler on the launch itself, pins the present behaviour: the second scope is cancelled too.

@@ -1,7 +1,8 @@
 /*
  * Base for screen view models: it maps domain content states to view states, forwards error values
  * into a single-event LiveData, and hands out coroutine scopes. Scopes from acquireLocalScope are
- * children of viewModelJob, so onCleared cancels all of them together. defaultIOContext is built
+ * children of viewModelJob, so onCleared cancels all of them together. A local scope that is given
+ * a failure callback keeps its failures away from the other scopes. defaultIOContext is built
  * on viewModelScope instead, which the framework cancels by itself.
  */
 package no.cysato.presentation.common.viewmodel
@@ -12,10 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import no.cysato.core.model.common.ContentState
 import no.cysato.core.model.common.DataSourceError
 import no.cysato.presentation.common.content.SingleEventHolder
@@ -26,7 +30,8 @@
 
     /**
      * Parent job for every scope made by acquireLocalScope; it is separate from viewModelScope and
-     * is cancelled only in onCleared.
+     * is cancelled in onCleared. An uncaught exception in a scope made without onFailure cancels it
+     * too, and every scope acquired after that starts out cancelled.
      */
     private val viewModelJob = Job()
 
@@ -79,21 +84,59 @@
         }
     }
 
+    /**
+     * Cancels [previousScope], if there is one, and returns a new scope that lives until the view
+     * model is cleared at the latest.
+     *
+     * Without [onFailure], an uncaught exception in one coroutine cancels the new scope and, through
+     * viewModelJob, all other local scopes.
+     *
+     * With [onFailure], such an exception ends only the coroutine that was launched in the scope,
+     * and is then passed to [onFailure] on the main thread. Nothing is passed on once the scope has
+     * been cancelled. A coroutine started with async directly in the scope keeps its exception for
+     * await instead.
+     */
     protected fun acquireLocalScope(
         previousScope: CoroutineScope? = null,
-        dispatcher: CoroutineDispatcher = Dispatchers.Default
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        onFailure: ((Throwable) -> Unit)? = null
     ): CoroutineScope {
         // The old scope is cancelled first, so its coroutines stop before a replacement scope
         // starts work.
         previousScope?.cancel()
-        // The new Job is a child of viewModelJob, so cancelling viewModelJob also cancels this
-        // scope.
-        return CoroutineScope(Job(viewModelJob) + dispatcher)
+        if (onFailure == null) {
+            // The new Job is a child of viewModelJob, so cancelling viewModelJob also cancels this
+            // scope, and a failure in this scope cancels viewModelJob.
+            return CoroutineScope(Job(viewModelJob) + dispatcher)
+        }
+        // A SupervisorJob is still cancelled together with viewModelJob, but it passes the failure
+        // of a child neither to its parent nor to its other children.
+        val scopeJob = SupervisorJob(viewModelJob)
+        return CoroutineScope(
+            scopeJob + dispatcher + createFailureHandler(scopeJob, onFailure)
+        )
+    }
+
+    private fun createFailureHandler(
+        scopeJob: Job,
+        onFailure: (Throwable) -> Unit
+    ): CoroutineExceptionHandler {
+        // The handler is called on the thread of the failed coroutine, so viewModelScope is used to
+        // get to the main thread.
+        return CoroutineExceptionHandler { _, error ->
+            viewModelScope.launch {
+                // A coroutine can still throw after its scope was replaced; that failure is stale.
+                if (scopeJob.isActive) {
+                    onFailure(error)
+                }
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every scope from acquireLocalScope that is still running.
+        // Cancels every scope from acquireLocalScope that is still running; failures that come
+        // later are not passed to onFailure.
         viewModelJob.cancel()
     }
 }
